The home screen always opens on its first tab, even when Android recreates it after rotation, a configuration change or the process being killed in the background. Someone who was working in a later tab is thrown back to page 0 every time.

The screen should come back on the tab the user last had. It must not show a wrong page when the freshly loaded account builds a different set of tabs, meaning a different role or race setting, or fewer pages. A normal fresh start should still open on the first tab.

Today `setupViewPager` builds the `MainPagerAdapter` from `userRole` and `raceOpen` and wires the listener. It calls `pagerAdapter.setupTabs()` and then `pagerAdapter.updateTabIcons(0)`, with a comment that the first tab is highlighted to match the initial page 0. Nothing in it ever selects another page. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and the activity never overrides `onSaveInstanceState`. On every recreation the user therefore lands on page 0, whatever they were looking at. That includes rotation, a font or locale change, and coming back after the process was reclaimed.

The cause is structural. The pager is not built in `onCreate`. It is built only after `loadPersonInfo` succeeds, the config shows `loginValidate == 1`, and a student or teacher role is picked. The pager's own state restore is therefore useless here: the pager has no adapter when the framework would restore it, and a new adapter is attached later. The screen has to remember the tab itself and apply it once the pager finally exists.

The naive fix is to save `viewPager.getCurrentItem()` and call `setCurrentItem` with it after `setupViewPager`. That ignores what the index means. The pages depend on `userRole` and `raceOpen`, both passed into the adapter as plain ints. Between the save and the restore, the user info is fetched again from the server. The account could now come back as the other role, or `isOpenRace` could have changed. Index 2 then names a different page, or none at all. So I store the `userRole` and `raceOpen` the tabs were built for next to the index. The saved index is trusted only when the freshly loaded values match exactly. On a mismatch the screen falls back to page 0, which is today's behaviour and always valid.

I also bound the index by `pagerAdapter.getCount()`. A saved tab below 0 or at or above the page count falls back to 0. This guards against odd saved state and against an adapter that might build fewer pages for the same role and race values.

I considered saving `personInfo` itself so the pager could be rebuilt at once in `onCreate` without waiting for the request. I reject that. I do not know whether `PersonalInfoBean` is `Serializable` or `Parcelable`. It would also skip the `loginValidate` check and the 1001 re-login path on every rotation, which changes the screen's security-relevant flow. Keeping the network load exactly as it is, and only restoring which tab is shown, is the smaller and safer change.

I also considered recording the tab in `onPageSelected` instead of reading `getCurrentItem()` at save time. That adds bookkeeping for no gain. The pager already knows its current item, and `onSaveInstanceState` can simply ask it. The listener stays as it is.

For state I add three string keys as private constants, plus three fields: `restoredTab`, initially -1 for "nothing to restore", and `restoredUserRole` and `restoredRaceOpen`, initialised to the same defaults as `userRole` and `raceOpen`, 0 and 2. A small helper called early in `onCreate` fills them from `savedInstanceState`, but only if the tab key is present. On a fresh start the bundle is null, the fields keep their defaults, and behaviour is unchanged. The call comes before `EventBus` registration and `loadPersonInfo`, so the values are in place before any callback can reach `setupViewPager`.

In `setupViewPager` I add a helper that computes the initial tab from the page count. It consumes `restoredTab` by resetting it to -1, so the saved index applies once and never leaks into a later setup. After `setupTabs()` the pager switches to that tab with `setCurrentItem(initialTab, false)` if it is not already there. No smooth scroll is used, so the user sees no animation across pages on restore. The hard-coded `updateTabIcons(0)` becomes `updateTabIcons(viewPager.getCurrentItem())`, and I rewrite its comment, since "the initial page 0" would no longer be true.

The listener is added before this point, so a real page change also fires `onPageSelected`, which calls `updateTabIcons`. When the target is 0, nothing changes and no callback fires. That is why the explicit call stays: it covers both cases, and the duplicate call on a real change is harmless. `TabLayout` follows the pager through `setupWithViewPager`, so the selected tab indicator moves along with it.

`onSaveInstanceState` has two cases. If `viewPager` and `pagerAdapter` exist, it saves the current item with the current `userRole` and `raceOpen`. If the pager does not exist yet, because the screen is still loading or showing the retryable error state, and a restored tab is still pending, it writes the pending values back out. Without this, a rotation during the loading spinner would silently drop the tab restored from the first recreation. If neither holds, nothing is written and the next instance starts at page 0, as today.

Two examples make the difference concrete. Suppose the saved state holds tab 2, role 1 and race 2. The reload returns a student with `isOpenRace` 2, and the adapter has at least three pages. Today the screen shows page 0 with the first icon highlighted. With the change it shows page 2 with icon 2 highlighted. Now suppose the same saved state, but the reload returns `isOpenRace` 1. Today the screen shows page 0. With the change it still shows page 0, because the race value no longer matches the one the index was saved for.

Other paths stay as they are. The no-network and `onError` paths never reach `setupViewPager`, so the pending tab simply waits, and a later retry still applies it. The exit-dialog paths and the 1001 path that calls `toLogin(ActivityLogin.FLAG_MAIN)` and finishes are not touched. A screen reopened after login is a new instance with no saved state, so it starts on page 0 as before. `onBackPressed` reads `viewPager.getCurrentItem()` and needs no change: after a restore it steps back one page from the restored tab, which matches what the user sees.

The public `viewPager` field keeps its name and its "null until setupViewPager runs" contract. Code that waits for `main.viewPager.getAdapter()` to be non-null and then calls `setCurrentItem` on it behaves the same, because the adapter is still set before any of the new logic runs, and a fresh start still opens on page 0. `getPersonInfo`, `setPersonInfo` and the `EventBus` subscriber are untouched.

A test should pin down four cases. First, recreating the activity with a later tab selected brings it back on that tab once the user info has loaded. Second, a changed `userRole` or `raceOpen` in the reload resets it to page 0. Third, a saved index at or beyond the page count resets to 0. Fourth, recreating twice while still loading keeps the original tab. It should also confirm that the highlighted icon matches the restored page, because that is the one place the old code fixed the value at 0.

@@ -47,6 +47,25 @@
     private MainPagerAdapter pagerAdapter;
 
     /**
+     * Keys under which the selected home tab, and the role and race setting the tabs were built
+     * for, are kept across recreation of this screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+    private static final String STATE_USER_ROLE = "main_state_user_role";
+    private static final String STATE_RACE_OPEN = "main_state_race_open";
+
+    /**
+     * Tab saved by an earlier instance, or -1 when there is none or it has already been applied.
+     */
+    private int restoredTab = -1;
+    /**
+     * userRole and raceOpen the saved tab belongs to. The index is only trusted when the freshly
+     * loaded values match, because both decide which tabs exist.
+     */
+    private int restoredUserRole = 0;
+    private int restoredRaceOpen = 2;
+
+    /**
      * 显示提示对话框，点击退出后关闭页面
      */
     private void showExitDialog(String message) {
@@ -93,9 +112,32 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
 
             pagerAdapter.setupTabs();
-            // Highlights the first tab's icon to match the initial page 0.
-            pagerAdapter.updateTabIcons(0);
-        }
+            // Returns to the tab an earlier instance showed, or page 0 on a fresh start.
+            int initialTab = resolveInitialTab(pagerAdapter.getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            // Highlights the icon of the page actually shown; onPageSelected does not run when the
+            // page stays at 0.
+            pagerAdapter.updateTabIcons(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 计算页面重建后应显示的Tab
+     * The saved tab is used once, and only when it is inside the page count and the tabs are built
+     * for the same userRole and raceOpen as before; otherwise page 0 is used.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = restoredTab;
+        restoredTab = -1;
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        if (restoredUserRole != userRole || restoredRaceOpen != raceOpen) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -268,6 +310,8 @@
         super.onCreate(savedInstanceState);
         createStateView(R.layout.activity_main, 2);
         CommonUtils.setStatusBarDark(this, false);
+        // Read before loading so setupViewPager can return to the tab shown before recreation.
+        restoreTabState(savedInstanceState);
         // Registered before loadPersonInfo so the PersonInfoEventBus it posts is received;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -281,6 +325,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+            outState.putInt(STATE_USER_ROLE, userRole);
+            outState.putInt(STATE_RACE_OPEN, raceOpen);
+        } else if (restoredTab >= 0) {
+            // Still loading: hands on the tab of the earlier instance so another recreation does
+            // not lose it.
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+            outState.putInt(STATE_USER_ROLE, restoredUserRole);
+            outState.putInt(STATE_RACE_OPEN, restoredRaceOpen);
+        }
+    }
+
+    /**
+     * 恢复重建前选中的Tab信息
+     * A missing bundle or key leaves the defaults, so a fresh start opens on page 0.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        restoredUserRole = savedInstanceState.getInt(STATE_USER_ROLE, 0);
+        restoredRaceOpen = savedInstanceState.getInt(STATE_RACE_OPEN, 2);
+    }
+
     /**
      * Runs on the main thread for each PersonInfoEventBus posted, including the one loadPersonInfo
      * sends.
